The text form of a procedure's full name loses the catalog whenever the procedure has no schema. Some databases group procedures by catalog only, so two procedures called "p" in catalogs "a" and "b" both come out as plain "p", and the text no longer says which one is meant. The catalog should appear whenever there is one, so that catalog "c", no schema and procedure "p" reads "c.p". An empty schema should count as no schema. Names that have a schema must read exactly as they do today, and the documentation should state the rule.

The text of a dotted name is assembled in makeFullProcedureName. It tests the schema first, and only inside that branch does it look at the catalog. When the schema is null or empty the whole branch is skipped, so the catalog is never considered, however meaningful it is. The buffer then receives nothing but the procedure. The comment above the branch admits as much: it says that ("c", null, "p") gives "p".

That nesting assumes a strict hierarchy in which a catalog means nothing without a schema beneath it. JDBC makes no such promise. A driver may report a catalog and no schema, and MySQL's does so by default, because its databases are presented as catalogs. For such a database the catalog is the only qualifier a procedure has, and it is exactly the part the present code throws away. A text that calls itself the full procedure name ends up being the bare one.

Two inputs show the damage. With catalog "sales", schema null and procedure "refresh", the present condition is false at its first half, so the result is "refresh". With catalog "stock" and the same other values, the result is again "refresh". Two different procedures get one text. Once the catalog is tested on its own, the first gives "sales.refresh" and the second "stock.refresh". An empty schema takes the same route: ("sales", "", "refresh") gives "refresh" today and will give "sales.refresh".

The cure is to let each qualifier decide for itself. A qualifier that is neither null nor empty is written, followed by a dot; otherwise neither the text nor the dot appears. Applying that rule to the catalog and then to the schema covers all four combinations without any nesting. I put the rule in a small private helper, because the two tests are the same test and the original fault came from one being tucked inside the other. Adding an else branch for the catalog would also work, but it would keep the false dependency and repeat the append code a second time.

I also consider keeping an empty slot for the missing schema, which would give "c..p". That form marks the gap unambiguously, and SQL Server understands it, but databases without schemas generally do not; they expect the catalog, one dot and the procedure. Since the catalog-only case arises mainly on those databases, "c.p" is the more useful text. It also fits the way a missing catalog is already handled, where (null, "s", "p") gives "s.p" with no leading dot.

The price is that a lone qualifier does not reveal its kind. ("c", null, "p") and (null, "c", "p") will both read "c.p", whereas today the first reads "p" and the second "c.p". I accept that. One connection is unlikely to mix the two styles, and losing the distinction between catalog and schema is a much smaller loss than losing the catalog itself. The class comment should say it openly, so that anyone who needs to tell such names apart compares the name objects and not their text.

Everything that has a schema must stay put. With both qualifiers present the order is still catalog, schema, procedure, so ("c", "s", "p") remains "c.s.p". With only a schema it remains "s.p", and with neither qualifier the text remains "p". A null procedure is still appended as the text "null"; that is a separate, deliberately documented behaviour and I leave it alone, along with its comment.

The documentation needs to move with the behaviour. The comment inside the method states the old rule and becomes false, so it has to be replaced. The descriptions of getCatalog, getSchema and getFullProcedureName say almost nothing today: "Catalog name", "Schema name" and "Qualified name." An implementer cannot learn from them that null or empty means absent, or that a catalog matters even without a schema. The comment on DottedName is the right home for the full format with its examples, since that is the type whose text is concerned.

On the calling side, SchemaLoader and ProcedureLister both handle DottedName objects as keys, and the metadata classes for procedures and their columns inherit from AbstractFullProcedureName. No signature, field or constructor changes, so all of that still compiles, and the objects carry the same three values as before. What does change is any place that turns a catalog-only name into text. If something matches that text against a hand-written list of short names, it would need the longer form, and that still has to be checked.

A test should pin the text for every combination of present and absent qualifiers, using both null and the empty string for absence. The essential cases are ("c", null, "p") and ("c", "", "p"), both expected as "c.p", and a pair that differs only in catalog and must now give different texts. Beside them I want "c.s.p", "s.p" and "p" asserted as regression guards, including ("", "s", "p") to prove that an empty catalog leaves no stray dot at the front.

@@ -9,17 +9,28 @@
 public interface FullProcedureName
 {
 	/**
-	 * Catalog name
+	 * Catalog name.  Some databases group their procedures by catalog and
+	 * have no schemas.  The catalog is then the only qualifier there is, and
+	 * it still belongs to the full procedure name.
+	 * 
+	 * @return the catalog, or null or an empty string if there is none
 	 */
 	abstract String getCatalog();
 	
 	/**
-	 * Qualified name.
+	 * Qualified name.  Its text form shows the catalog if there is one and
+	 * the schema if there is one, whether or not the other is present.
+	 * 
+	 * @return the name made of the catalog, the schema and the procedure
+	 * @see DottedName
 	 */
 	abstract DottedName getFullProcedureName();
 	
 	/**
-	 * Schema name
+	 * Schema name.  A missing schema does not hide the catalog in the full
+	 * procedure name.
+	 * 
+	 * @return the schema, or null or an empty string if there is none
 	 */
 	abstract String getSchema();
 	
@@ -57,7 +68,17 @@
 	
 
 	/**
-	 * Holds a dotted name.
+	 * Holds a dotted name.  The text form is the catalog, the schema and the
+	 * procedure, in that order and joined by dots.  A catalog or schema that
+	 * is null or empty is left out together with its dot:
+	 * <ul>
+	 * <li>("c", "s", "p") gives "c.s.p"</li>
+	 * <li>("c", null, "p") gives "c.p"</li>
+	 * <li>(null, "s", "p") gives "s.p"</li>
+	 * <li>(null, null, "p") gives "p"</li>
+	 * </ul>
+	 * The text does not tell whether a single qualifier is a catalog or a
+	 * schema.  Where that matters, compare the names and not their text.
 	 */
 	public class DottedName
 	{
@@ -118,20 +139,29 @@
 		private String makeFullProcedureName()
 		{
 			StringBuffer buffer = new StringBuffer();
-			// The catalog is printed only when a schema is present. ("c","s","p") gives "c.s.p",
-			// ("c",null,"p") gives "p", and (null,"s","p") gives "s.p".
-			if (_schema != null && _schema.length() > 0) {
-				if (_catalog != null && _catalog.length() > 0) {
-					buffer.append(_catalog);
-					buffer.append('.');
-				}
-				buffer.append(_schema);
-				buffer.append('.');
-			}
+			// The catalog does not depend on the schema: a database without schemas may still
+			// qualify its procedures by catalog.
+			appendQualifier(buffer, _catalog);
+			appendQualifier(buffer, _schema);
 			// A null procedure is appended as the text "null".
 			buffer.append(_procedure);
 			
 			return buffer.toString();
 		}
+		
+		/**
+		 * Appends the qualifier and the dot that separates it from the next part.  Appends
+		 * nothing if the qualifier is absent, that is null or empty.
+		 * 
+		 * @param buffer receives the text
+		 * @param qualifier a catalog or schema name, may be null
+		 */
+		private static void appendQualifier(StringBuffer buffer, String qualifier)
+		{
+			if (qualifier != null && qualifier.length() > 0) {
+				buffer.append(qualifier);
+				buffer.append('.');
+			}
+		}
 	}
 }
